A follow target requested while the map mode is disabled is remembered until follow mode is next switched on, but nothing the caller does in between affects it. Switching follow mode off leaves it waiting, so a later switch on jumps to a target the user has already abandoned. A newer target requested once the map mode is enabled goes through, only to be undone when the older one is replayed. Switching follow mode off should withdraw the waiting request, even when the navigator is not ready, and the replay should always use the newest target with its own options.

The controller remembers at most one follow request, spread over two fields, pendingTarget and pendingOptions. They are filled when a target arrives while mapState.enabled is false, just before mapState.setEnabled(true), and emptied in only one place, after setFollowMode(true) has replayed them through a.a. The header comment even says that setFollowMode(false) leaves any stored target in place. So the stored request outlives everything except its own replay or another request stored in the same way.

That gives two wrong outcomes. The first is an abandoned request. Say target A with options P arrives while mapState is disabled, and setFollowMode(false) comes before any setFollowMode(true). A stays stored, and whenever follow mode is next switched on, b.b(true) is followed by a.a(A, P) instead of a.c(). From the caller's side, a plain switch on moves to a target that belonged to an earlier, cancelled intent.

The second is an ordering problem. After A is stored, mapState has been asked to enable, but follow mode may not be on yet. If B with options Q arrives in that window and mapState.enabled is true, the present code calls a.a(B, Q) and returns without touching the stored pair. The following setFollowMode(true) then calls a.a(A, P), so the older request wins over the newer one. Whether the window is wide depends on how MapModeState reports the change; if it switches follow mode on synchronously inside setEnabled, it probably closes at once. The controller should not rely on that, because its own code allows the gap.

For switching off, I clear the stored request at the very top of setFollowMode, before the a.f() check. Clearing it further down, next to the other switch-off calls, would be the obvious spot, but the quiet return when a.f() is false would then skip it, and the target would reappear once a.f() is true again. Withdrawing a request needs nothing from a, so there is no reason to gate it. With the first example, A is gone after setFollowMode(false), and the next successful switch on calls b.b(true) and then a.c().

For the newer target I considered just dropping the stored request when B is forwarded. That is not enough: setFollowMode(true) would then find nothing waiting and call a.c(), which probably replaces B with a default follow. Holding B back without forwarding it would be worse for callers, who get an immediate a.a(B, Q) today. So B is still forwarded at once, and if a request is waiting, B also takes its place. In the second example the calls become a.a(B, Q), then b.b(true) and a.a(B, Q) on the switch on. The number of calls is the same as now; only the stale arguments change. When nothing is waiting, an enabled mapState leads to the single forwarded call exactly as before.

The replacement happens before the forwarded call, not after it. If a.a were to lead back into setFollowMode(true), the replay should already see B. The cost is that if a.a throws, B remains stored, which matches the replay path, where the request is likewise cleared only after a.a returns. I leave that order alone.

Since the request is now written, replaced and dropped as a unit, I put target and options in one small immutable holder, so that a target can never be replayed with another request's options. One detail needs care. Today a null target counts as nothing stored, because the replay tests pendingTarget against null, and a.c() runs. The parameter is not marked nullable, but a holder wrapping null would silently turn that into a.a(null, options). The helper that stores a request therefore keeps null for a null target. Null options remain legal and are passed on as they came.

The constructor and both public methods keep their signatures, so FollowModeFactory still builds the controller with the same five arguments, and registerFollowController takes the same type. One thing still has to be checked: that MapModeState.setEnabled(true) does not itself call setFollowMode(false) on the way to switching on, since that would now discard the request just stored. The comments describing how long a request is kept also have to change, as they would otherwise state the old rule.

Tests should use recording fakes for a and b and pin the order of calls. They should cover A then off then on ending in a.c(), the same with a.f() false during the switch off, and A then B then on ending in a.a(B, Q), including Q being null. A plain A then on should still replay A once, with a second switch on calling a.c().

@@ -2,7 +2,8 @@
  * Turns follow requests into calls on the inherited a and b members, gated on a.f() and b.e(). A
  * follow target that arrives while mapState is disabled is stored and mapState is enabled; the
  * next setFollowMode(true) replays that target with its options instead of calling a.c().
- * setFollowMode(false) calls b.b(false) and a.a() and leaves any stored target in place.
+ * A newer target that arrives before that replay takes the place of the stored one.
+ * setFollowMode(false) drops any stored target and, when a.f() is true, calls b.b(false) and a.a().
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -17,10 +18,9 @@
 import com.google.android.libraries.navigation.internal.navconfig2.cj_2;
 
 public final class FollowModeController extends bs {
+    // The follow request waiting for setFollowMode(true), or null when none is waiting.
     @Nullable
-    private FollowMyLocationOptions pendingOptions;
-    @Nullable
-    private cj_2.b_2 pendingTarget;
+    private PendingFollow pendingFollow;
     private final MapModeState mapState;
 
     public FollowModeController(aj_2 controller, ah_2 featureRegistry, bl_2 stateStore, en_2 followController, MapModeState mapState) {
@@ -29,6 +29,11 @@
     }
 
     public final void setFollowMode(boolean enabled) {
+        // Switching off withdraws the waiting request even while a.f() is false, so that a later
+        // switch on does not bring back an abandoned target.
+        if (!enabled) {
+            this.pendingFollow = null;
+        }
         // Returns quietly when a.f() is false, whereas a(target, options) throws in the same case.
         if (!this.a.f()) {
             return;
@@ -38,13 +43,12 @@
         }
         if (enabled) {
             this.b.b(true);
-            cj_2.b_2 target = this.pendingTarget;
+            PendingFollow pending = this.pendingFollow;
             // A stored target is replayed once and then cleared; its options may be null and are
             // passed as stored.
-            if (target != null) {
-                this.a.a(target, this.pendingOptions);
-                this.pendingTarget = null;
-                this.pendingOptions = null;
+            if (pending != null) {
+                this.a.a(pending.target, pending.options);
+                this.pendingFollow = null;
                 return;
             }
             this.a.c();
@@ -65,12 +69,33 @@
             throw new IllegalStateException("Navigator must be initialized to follow location. Please call NavigationApi.getNavigator.");
         }
         if (this.mapState.enabled) {
+            // An earlier request can still be waiting for setFollowMode(true). The newer one takes
+            // its place, so that the replay does not undo this call.
+            if (this.pendingFollow != null) {
+                holdFollow(target, options);
+            }
             this.a.a(target, options);
             return;
         }
-        // Kept until the map state is enabled and setFollowMode(true) replays it.
-        this.pendingTarget = target;
-        this.pendingOptions = options;
+        // Kept until setFollowMode(true) replays it or setFollowMode(false) drops it.
+        holdFollow(target, options);
         this.mapState.setEnabled(true);
     }
+
+    // Replaces any waiting request. A null target counts as no request.
+    private void holdFollow(cj_2.b_2 target, @Nullable FollowMyLocationOptions options) {
+        this.pendingFollow = target != null ? new PendingFollow(target, options) : null;
+    }
+
+    // A target together with the options it was requested with.
+    private static final class PendingFollow {
+        final cj_2.b_2 target;
+        @Nullable
+        final FollowMyLocationOptions options;
+
+        PendingFollow(cj_2.b_2 target, @Nullable FollowMyLocationOptions options) {
+            this.target = target;
+            this.options = options;
+        }
+    }
 }
